The tracking mode button does not follow its own state. Assigning `state` leaves the old icon and tag on screen until someone also calls `updateUi`, so one forgotten call shows the user the wrong mode. Each `updateUi` call also hides and shows a visible button again, even when the icon stays the same, which can make it flicker.

The button should update itself when `state` changes, keeping the navigation setting from the last `updateUi` call. Requests made close together should produce one redraw, and a visible button should be cycled only when its icon needs it. Existing `updateUi` calls must keep working.

Today `state` is a plain property, and its own comment admits that changing it alone leaves the old icon on screen until `updateUi` runs. The redraw lives entirely in `updateUi`, which posts a lambda that calls `refreshIcon`. Correct display therefore depends on every caller remembering a second step. Nothing in the type enforces that step, and forgetting it fails silently: the button simply keeps showing the previous mode.

The natural fix is a setter on `state` that requests the refresh itself. The obstacle is `isNavActive`, which exists only as an argument captured by the posted lambda. A setter has no such argument, and assuming false would be wrong: during navigation, a change to `NO_TRACKING` would show the no-tracking icon instead of the path icon. So the button has to remember the flag. `updateUi` stores it, and any refresh reads it alongside `state`. I keep the default of false on `updateUi`, because a call without an argument means "not navigating" today and should go on meaning that.

A self-refreshing setter on its own would make the second problem worse. `TrackingModeEventsHandler` calls `button.updateUi(hasCurrentDestination && !isPathTracking)`, and it probably assigns `state` just before that. With a fresh lambda per request, such a pair would queue two refreshes, and each would cycle a visible button through `hide()` and `show()`. I therefore want one reusable `Runnable`, with any queued instance removed before it is posted again. Since the refresh reads both values when it runs, the single remaining refresh uses the latest state and the latest flag, which is also where a sequence of separate refreshes would end up.

A boolean saying that a refresh is pending would be the other way to merge requests. I prefer `removeCallbacks` followed by `post`, because a boolean is only cleared if the runnable really executes. If a posted runnable were ever dropped, for example around attachment of the view, the boolean would stay set and block every later refresh. Removing and posting again carries no such memory. The cost is that a repeated request moves the refresh to the back of the queue, which is harmless for an icon. Refreshing synchronously in the setter is also possible, but it would lose the merging and change the deferred timing that `updateUi` has now.

Take a visible button that already shows the path icon because `state` is `NO_TRACKING` and navigation is active. A caller assigns `PATH_TRACKING` and calls `updateUi(false)`. Under the present lines the refresh sets the image to the path icon again and then runs `hide()` and `show()`, although the picture is the same before and after. Under the new lines the tag changes to the name resource of `PATH_TRACKING`, the image is set to the same resource, and there is no cycle. If the caller assigns `PATH_TRACKING` and forgets `updateUi`, the present lines leave the tag of `NO_TRACKING` in place, whereas the new lines still update it.

To skip the cycle I need to know which icon the visible button was last cycled for. Comparing modes would not work, since the example above has two different modes with one icon, and one mode can also map to two icons depending on navigation. So the comparison is on the resolved resource id. That makes it worth resolving the id in one place, which also removes the present double `setImageResource` call for `NO_TRACKING` during navigation.

Hidden buttons need care. The present code sets the image on a hidden button without cycling it, and the next refresh while it is visible does cycle it. The cycle may be what makes a new image appear properly, so I do not want to lose it there. A refresh on a button that is not visible therefore clears the remembered id, and the first refresh after it becomes visible cycles again. I also keep setting the tag and the image on every refresh, so only the `hide()` and `show()` pair becomes conditional. A hidden button still never appears because of a refresh.

Assigning the value that `state` already holds should request nothing, since nothing about the display depends on it. A mode without an entry in `iconResources` still throws from the non-null assertion, after the tag is set, as it does now. The difference is that a bare assignment can now lead to that failure, because it schedules a refresh. The comments on the table, on `state` and at the top of the file describe the old contract, so they have to change as well.

A test should assign `state` without calling `updateUi`, drain the main looper, and check the tag and the icon. It should repeat this with `NO_TRACKING` after `updateUi(true)` and expect the path icon, then call `updateUi()` and expect the no-tracking icon. Counting `hide()` calls would pin down the rest: one for an assignment followed immediately by `updateUi` when the icon differs, none for a repeated `updateUi` on a visible button whose icon was already cycled, and one again after a refresh that ran while the button was hidden.

@@ -1,7 +1,8 @@
 /*
  * A floating action button that shows an icon for the current map tracking mode and passes taps on
- * to its registered listeners. The icon table is filled once at construction. Assigning state does
- * not redraw the button, so callers set state and then call updateUi. updateUi posts a refresh
+ * to its registered listeners. The icon table is filled once at construction. Assigning a new state
+ * schedules a refresh, and so does updateUi, which also stores whether navigation is active.
+ * Requests made while a refresh is still queued are merged into one. Both post a refresh
  * that reads state, sets the tag and image, and shows the path icon instead of the no-tracking
  * icon while navigation is active.
  */
@@ -20,15 +21,28 @@
         defAttrStyle: Int = 0) : PTRFloatingActionButton<PTRMapTrackingModeButton.Listener>(context, attributeSet, defAttrStyle) {
 
     /**
-     * Filled only by populateIcons; the non-null assertions in refreshIcon throw if state has no
+     * Filled only by populateIcons; the non-null assertion in resolveIconId throws if state has no
      * entry here.
      */
     private val iconResources: MutableMap<MapTrackingMode, Int> = ArrayMap()
 
     /**
-     * Changing this alone leaves the old icon on screen until updateUi runs.
+     * Assigning a different value schedules a refresh, which uses the navigation flag from the
+     * last updateUi call.
      */
     var state: MapTrackingMode = MapTrackingMode.NOT_AVAILABLE
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRefresh()
+        }
+
+    private var isNavActive = false
+
+    // Icon the visible button was last cycled for, null after a refresh on a hidden button
+    private var cycledIconId: Int? = null
+
+    private val refreshTask = Runnable { refreshIcon() }
 
     init {
         populateIcons()
@@ -46,33 +60,39 @@
     }
 
     internal fun updateUi(isNavActive: Boolean = false) {
-        // Posting defers the refresh to the view's message queue, so it uses whatever state holds
-        // when the runnable executes, not when updateUi was called.
-        post {
-            refreshIcon(isNavActive)
-        }
+        this.isNavActive = isNavActive
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // Posting defers the refresh to the view's message queue, so it uses whatever state and
+        // isNavActive hold when the runnable executes. Removing a queued one leaves one refresh.
+        removeCallbacks(refreshTask)
+        post(refreshTask)
     }
 
     private fun handleClick(button: View) = advertise { listener -> listener.onClick() }
 
-    private fun refreshIcon(isNavActive: Boolean) {
+    private fun refreshIcon() {
         tag = state.visibleNameResourceId
 
-        val iconId = iconResources[state]!!
+        val iconId = resolveIconId()
         setImageResource(iconId)
 
-        // While navigating, the no-tracking state shows the path tracking icon
-        if(isNavActive && state == MapTrackingMode.NO_TRACKING) {
-            // The first setImageResource is overridden here, so the table lookup for NO_TRACKING
-            // is only visible outside navigation.
-            setImageResource(iconResources[MapTrackingMode.PATH_TRACKING]!!)
-        }
-
         // Only a visible button is cycled, so a refresh never makes a hidden button appear.
-        if (visibility == View.VISIBLE) {
+        if (visibility != View.VISIBLE) {
+            cycledIconId = null
+        } else if (iconId != cycledIconId) {
+            cycledIconId = iconId
             this.hide()
             this.show()
         }
+    }
+
+    private fun resolveIconId(): Int {
+        // While navigating, the no-tracking state shows the path tracking icon
+        val showsPathIcon = isNavActive && state == MapTrackingMode.NO_TRACKING
+        return iconResources[if (showsPathIcon) MapTrackingMode.PATH_TRACKING else state]!!
     }
 
     interface Listener {
